The three click handlers for taking, choosing and resetting a picture each repeat the same sequence: close the sheet, obtain a picture source, hand it to the upload. Inside the upload chain, hiding the progress is also written once for completion and once for failure. The handlers' one real difference, that the take-picture subscription is not added to `disposables`, is easy to miss among the repetition. State the shared sequence and the progress cleanup once each, and make that difference explicit. Behaviour must stay the same, including the order of steps, the error dialog and the log text.

All three handlers start with `closeDialog()` and go on to call `dispatchResult()`; between those two calls, only the observable differs. Nothing ties the two calls together, so a fourth option could call `dispatchResult()` and forget to close the sheet. `closeDialog()` itself carries more than it needs: it copies `view` into a local so that the null check and the dismiss act on one value. A Kotlin safe call already evaluates its receiver once, so `view?.dismiss()` gives the same guarantee without the copy or the comment explaining it.

I want one private function that dismisses the sheet, obtains the source and subscribes. Once every handler goes through it, neither `closeDialog()` nor the extension form of `dispatchResult()` has another use, so I fold both into `closeAndDispatchResult`. The alternative is a thin wrapper around the two existing functions. That would remove the repeated calls, but it would leave `dispatchResult()` available on its own, and so leave open the path that skips the dismiss.

The source has to be a lambda, not an `Observable` argument. Kotlin evaluates arguments before it enters the function body, so passing `interactorTakePicture.takePicture()` directly would call the interactor before the sheet is dismissed. Today the dismiss comes first. Whether `takePicture()` does any work before subscription is something I would have to check in the interactor, but with a lambda the order holds either way. For the reset case the lambda merely builds `Observable.just(Optional<File>(null))`, so the timing does not matter there, and using the same form keeps the handlers uniform.

Choose and reset add their subscription to `disposables` through `clearWith`, while take does not. It is tempting to move `clearWith` into the shared function, but that would change when a camera upload can be cancelled. The camera probably takes the user away from the activity for a while, so the omission may be deliberate, and a refactoring is the wrong place to settle that. The shared function therefore returns the `Disposable`, which needs an import for the explicit return type. Choose and reset keep their `clearWith` call, and take gets a short comment stating the difference.

In the chain, `hideProgress()` appears in `doOnComplete` and again at the end of `doOnError`. `doOnTerminate` covers both of those endings, so I use it once, placed after `doOnError`. The placement matters: on a failure the dialog is still requested before the progress is hidden, as now. The result differs only if one of these callbacks itself throws. For example, an exception from `showErrorDialog` would no longer skip `hideProgress()`. I accept that, because no normal upload outcome is affected.

Take a reset where `uploadFileFunction` emits one value and completes. Under the present lines the sheet is dismissed, `showProgress()` runs, the value reaches `hideProgressWithDelay`, and completion then calls `hideProgress()`. Under the new lines the same calls happen in the same order, with the last one coming from `doOnTerminate`. If `uploadFileFunction` instead returns an observable that fails with an `IOException`, both forms show the `dialog.msg.image_format_wrong` text, hide the progress, and log `dispatchResult` followed by the exception. I leave that log text as it is, and the new function name still contains it apart from the capital letter.

The generated binding calls the three click methods as plain statements, and the hub and profile view models only construct the class. The click methods keep their names and their `Unit` return, and the constructor is not involved, so those callers need no change. The new function is private.

A test should pin down the order for each handler: dismiss first, then the source, then the upload. It should also check that a failing upload shows the dialog before hiding the progress, and that a completing one hides the progress without showing a dialog. Finally, it should assert that clearing `disposables` cancels a pending choose or reset but leaves a pending take running, because that is the difference most easily lost in later work. Such a test would need to replace the Android main-thread scheduler.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -50,50 +51,39 @@
     }
 
     fun onClickTakePicture() {
-        closeDialog()
-        interactorTakePicture.takePicture()
-                .dispatchResult()
+        // Unlike the other two clicks, this subscription is not added to disposables.
+        closeAndDispatchResult { interactorTakePicture.takePicture() }
     }
 
     fun onClickChoosePicture() {
-        closeDialog()
-        interactorTakePicture.choosePicture()
-                .dispatchResult()
+        closeAndDispatchResult { interactorTakePicture.choosePicture() }
                 .clearWith(disposables)
     }
 
     fun onClickResetPicture() {
-        closeDialog()
-
         // Reset uploads an Optional wrapping null instead of a file.
-        Observable.just(Optional<File>(null))
-                .dispatchResult()
+        closeAndDispatchResult { Observable.just(Optional<File>(null)) }
                 .clearWith(disposables)
     }
 
-    private fun closeDialog() {
-        // A local copy lets the null check and dismiss act on one value.
-        val view = view
-        view?.dismiss()
-    }
-
     /**
+     * Dismisses the sheet before asking pictureSource for the picture, then uploads the result.
      * On error, shows the image-format dialog and hides progress; on success, hides progress after
      * a delay and then calls handleSuccessPhotoGot.
      */
-    private fun Observable<Optional<File>>.dispatchResult() = this
-            .flatMap { uploadFileFunction(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnComplete { hideProgress() }
-            .doOnError {
-                activity?.showErrorDialog(text("dialog.msg.image_format_wrong"))
-                hideProgress()
-            }
-            .subscribe(
-                    { hideProgressWithDelay { handleSuccessPhotoGot() } },
-                    { Lo.ge("dispatchResult  $it") }
-            )
+    private fun closeAndDispatchResult(pictureSource: () -> Observable<Optional<File>>): Disposable {
+        view?.dismiss()
+        return pictureSource()
+                .flatMap { uploadFileFunction(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProgress() }
+                .doOnError { activity?.showErrorDialog(text("dialog.msg.image_format_wrong")) }
+                .doOnTerminate { hideProgress() }
+                .subscribe(
+                        { hideProgressWithDelay { handleSuccessPhotoGot() } },
+                        { Lo.ge("dispatchResult  $it") }
+                )
+    }
 
     internal fun handleSuccessPhotoGot() {}
 }
